The push settings tests only ever open the screen with push stored as off. Nothing checks that a stored "on" opens with the box ticked, or that reopening the screen shows what was saved. A regression in how the screen reads the saved setting would go unnoticed. I want a case that opens the screen from each stored value, then turns push off from the on state.

Both tests start by writing "Y" to userPushOff, and the first one's comment says that "Y" means push is off, so the box starts unchecked. The converse is never exercised. No test opens the screen with "N" stored and checks that the box is ticked. No test opens it a second time to see that the saved value is read back. If the screen ignored the preference and always started unchecked, the current tests would still pass. The first test checks the box against a value written beforehand only for "Y", before its first tap.

I want a separate test rather than more assertions in the first one. The first test is carefully ordered around the recorded service starts: tap, run the recorded C2DM intent, then wait. Reopening the screen in the middle of it could record another start if the activity does work on creation, and that would throw off the next runStartedC2dm call. A standalone test that only opens screens and reads checkboxes keeps that sequence untouched. To keep the new test short, I'll add a small pushBox helper next to tapPush that finds the settingCheckBox inside the settingPush row. It is the same lookup the first test already does inline. I'll leave that inline lookup as it is so the existing test keeps its form.

The new test writes "N", opens the screen through openPushSettings, and asserts the box is checked. It then writes "Y", opens a fresh screen, and asserts the box is unchecked. That second check is the case the first test relies on, now read from a fresh screen. Finally it takes the screen that opened with "N", taps the row, and checks two things: the box is unchecked, and "Y" is in the preference at once. The first test's comment says the tap writes "Y" immediately and the unregister follows only when C2DM runs.

I deliberately don't run the recorded C2DM start here. No registration id is stored in this test, so the unregister path would probably build a delete with an empty token, and I don't want to assert how the app or server treats that. The leftover recorded intent doesn't matter, because each test gets a fresh application. openPushSettings already asserts that the settings screen launched NotificationActivity, so the navigation stays checked in every screen the test opens.

Some examples. With "N" stored, the current tests have no case at all. Under the new test, box.isChecked() is expected to be true. After the tap, it is expected to be false, and getDataFromPreferences("userPushOff") returns "Y" before any service runs. With "Y" stored, a freshly opened screen's box is expected to be unchecked. This matches what the first test asserts for its initial state. No existing assertion changes.

@@ -71,6 +71,10 @@
         activity.findViewById(R.id.settingPush).findViewById(R.id.settingItemLayout).performClick();
     }
 
+    private CheckBox pushBox(NotificationActivity activity) {
+        return activity.findViewById(R.id.settingPush).findViewById(R.id.settingCheckBox);
+    }
+
     @Test
     public void pushOnRegistersAndPushOffUnregistersAndStoresY() throws Exception {
         // Y means push is off, so the checkbox starts unchecked.
@@ -117,4 +121,22 @@
         assertEquals("", ArtistApplication.getInstance().getDataFromPreferences("registrationID"));
         assertTrue(server.server().store.all("pushDevices").isEmpty());
     }
+
+    @Test
+    public void theCheckboxFollowsTheStoredSettingWhenTheScreenOpens() throws Exception {
+        // N means push is on, so a freshly opened screen shows the box ticked.
+        ArtistApplication.getInstance().setDataToPreferences("userPushOff", "N");
+        NotificationActivity onScreen = openPushSettings();
+        assertTrue(pushBox(onScreen).isChecked());
+
+        // A second screen opened after Y is stored reads the box as unchecked.
+        ArtistApplication.getInstance().setDataToPreferences("userPushOff", "Y");
+        assertTrue(!pushBox(openPushSettings()).isChecked());
+
+        // Turning push off from the on state writes Y at once, before any C2DM service runs.
+        ArtistApplication.getInstance().setDataToPreferences("userPushOff", "N");
+        tapPush(onScreen);
+        assertTrue(!pushBox(onScreen).isChecked());
+        assertEquals("Y", ArtistApplication.getInstance().getDataFromPreferences("userPushOff"));
+    }
 }
